On the help screen, the rule that exactly one illustration tab is selected is spelled out as a separate branch for each tab, and the initial selection is set on its own elsewhere. State that rule once and use it for both the first display and tab switches, so that the tabs cannot drift apart. What the user sees must stay the same.

When the illustration changes, switchTopImg compares the clicked view with btnShowEssentials, btnShowMenu and btnShowLive in an if/else chain, and each branch writes isSelected on all three buttons. That is nine assignments for one rule: a tab is selected exactly when it is the clicked one. Changing the set of tabs means touching every branch, and one wrong literal would leave two tabs highlighted. Each branch also calls requireView() and discards the result, which adds nothing because the image line just above has already called it. Separately, onViewCreated selects the first tab with its own setSelected(true).

I want a small private function, selectTopTab, that assigns each button the result of comparing it with the given tab. Both switchTopImg and onViewCreated can then call it. A loop over a list of the three buttons would also work, but three direct assignments are just as short, allocate nothing and match the way the fragment already addresses its binding. I leave the image swap alone, since onViewCreated only needs the selection.

For example, when btnShowMenu is clicked, the present middle branch writes false, true, false to Essentials, Menu and Live. With the new function the three comparisons give false, true, false in the same order. On first display, the present code writes only true to Essentials. The new call writes true, false, false, and the two extra false values should have no effect because freshly inflated buttons are probably unselected already.

One case does differ: a view that is none of the three tabs matches no branch today and leaves the selection untouched, whereas the comparisons would clear all three. switchTopImg is private and is probably only called with these tabs, but its call sites have to be checked for that. A test should pin down that Essentials alone is selected after the view is created, and that clicking each tab in turn leaves only that tab selected, including going back to Essentials.

@@ -92,7 +92,7 @@
         val btnShowEssentials = binding.topImage.btnShowEssentials
 
         // Select the first Tab Button
-        btnShowEssentials.setSelected(true)
+        selectTopTab(btnShowEssentials)
 
         // Setting listeners to switch between Views
         btnShowEssentials.setOnClickListener(viewSwitcherListener)
@@ -166,23 +166,14 @@
             currentTopImgId = idNextdrawable
             val drawable = ContextCompat.getDrawable(view.context, idNextdrawable)
             (requireView().findViewById<View>(jalvero.replica.shell.R.id.userguide_top_img) as ImageView).setImageDrawable(drawable)
-            if (view == binding.topImage.btnShowEssentials) {
-                requireView()
-                binding.topImage.btnShowEssentials.isSelected = true
-                binding.topImage.btnShowMenu.isSelected = false
-                binding.topImage.btnShowLive.isSelected = false
-            } else if (view == binding.topImage.btnShowMenu) {
-                requireView()
-                binding.topImage.btnShowEssentials.isSelected = false
-                binding.topImage.btnShowMenu.isSelected = true
-                binding.topImage.btnShowLive.isSelected = false
-            } else if (view == binding.topImage.btnShowLive) {
-                requireView()
-                binding.topImage.btnShowEssentials.isSelected = false
-                binding.topImage.btnShowMenu.isSelected = false
-                binding.topImage.btnShowLive.isSelected = true
-            }
+            selectTopTab(view)
         }
+    }
+
+    private fun selectTopTab(tab: View) {
+        binding.topImage.btnShowEssentials.isSelected = tab == binding.topImage.btnShowEssentials
+        binding.topImage.btnShowMenu.isSelected = tab == binding.topImage.btnShowMenu
+        binding.topImage.btnShowLive.isSelected = tab == binding.topImage.btnShowLive
     }
 
     private fun launchAccountSuppression() {
